When a pairing status lookup yields no status, callers always get INVALID_DEVICE_PAIRING_STATUS, even if the server returned its own error. Callers should receive the server's error when there is one, so apps can tell users what went wrong. Keep the generic error otherwise.

In getDevicePairingStatus, the inner onResponse receives both a DevicePairingResponse and an SDKError e, but it only ever looks at the response. If that is non-null and has a pairing status string, the caller gets the converted status. Everything else falls into one else branch, which builds a fresh SDKErrorImpl with the reason INVALID_DEVICE_PAIRING_STATUS. The Javadoc admits that any server error is dropped in its place. An app therefore cannot tell a rejected request from an answer that simply had no status in it.

The error is already in hand as e, so all that is missing is a branch that hands it over. I put it after the status check, so a usable status still wins and successful lookups behave as they do now. I pass e through untouched rather than copying its details into the generic error: callers already accept an SDKError here, and copying could lose something. Sending it to onFailure would be wrong, because that route is documented as being for transport failures only.

Take a null response with a non-null e: today the caller gets null and INVALID_DEVICE_PAIRING_STATUS; afterwards it gets null and that same e. With a null response and a null e, the reason is INVALID_DEVICE_PAIRING_STATUS both before and after. A response with status "PAIRED" goes through toPairingStatus in either case, with null as the error.

The visible difference is for an app that compares the reason with INVALID_DEVICE_PAIRING_STATUS to catch every failed lookup: it will now see other reasons too, and should treat any non-null error as a failure. The Javadoc has to state the new order of precedence. Tests should pin that the very same error instance reaches the callback, that a response without a status but with an error also forwards it, and that the generic reason remains when no error came.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * A missing response, or one without a pairing status string, becomes an
-     * INVALID_DEVICE_PAIRING_STATUS error, and any error the server returned is dropped in its
-     * place. Only transport failures go to onFailure.
+     * A response with a pairing status string is reported as a pairing status with no error. When
+     * the response or its status is missing, an error returned by the server is passed on
+     * unchanged, and an INVALID_DEVICE_PAIRING_STATUS error is reported only if the server gave
+     * none. Only transport failures go to onFailure.
      */
     @Override
     public void getDevicePairingStatus(@NonNull final DeviceData deviceData,
@@ -95,6 +96,10 @@
             public void onResponse(@Nullable final DevicePairingResponse devicePairingResponse, @Nullable final SDKError e) {
                 if (devicePairingResponse != null && devicePairingResponse.getDevicePairingStatus() != null) {
                     callback.onResponse(toPairingStatus(devicePairingResponse), null);
+                } else if (e != null) {
+                    // The server said why there is no status, so the caller gets that error
+                    // rather than the generic one below.
+                    callback.onResponse(null, e);
                 } else {
                     final SDKErrorImpl sdkError = new SDKErrorImpl();
                     sdkError.setSDKErrorReason("INVALID_DEVICE_PAIRING_STATUS");
